createQRCode fails badly on bad input. An empty text or a width of zero or less ends in an unchecked exception, and callers only expect WriterException. Worse, a width too small for the code's modules gives a cropped bitmap with no error, and the QR code cannot be scanned. All three cases should fail with a WriterException whose message explains what is wrong.

createQRCode passes content and widthPx directly to QRCodeWriter.encode, asking for a widthPx by widthPx matrix. It then copies exactly widthPx by widthPx entries into the pixel array. The method declares only WriterException, so callers such as the share screen probably catch only that. The other failures get past them. An empty content is probably rejected inside the writer with an IllegalArgumentException. A negative width probably fails the same way. A width of 0 gets through the writer and then fails at Bitmap.createBitmap(0, 0, ...), again with an IllegalArgumentException, and the message says nothing about QR codes.

The quiet failure is more serious. The writer never returns a matrix smaller than the code itself, which is its modules plus the one-module margin from the hint. When widthPx is smaller than that, the matrix is wider than requested. The loop reads only its top-left widthPx square and drops the rest. Take a short link that fits version 1: 21 modules plus a margin of 1 on each side gives 23. With widthPx 300 the matrix is 300 wide and everything matches. With widthPx 20 the matrix is 23 wide. The bitmap keeps columns and rows 0 to 19 and loses the last three. That cuts into the right and bottom finder patterns. Today this gives a 20-pixel bitmap that looks like a QR code but does not scan. After the change it throws a WriterException saying the code needs 23 pixels but only 20 are available. A long share URL at level H needs a much larger version, so a modest width can hit the same problem.

I could scale the bitmap to the matrix size instead of throwing. But the caller asks for a fixed pixel width, probably to fit the screen, and a larger bitmap would break that layout without any signal. Throwing WriterException fits the contract the method already has. It is also the one type the caller is already forced to handle. So empty content and a non-positive width are checked before encoding, and the matrix size is checked right after encoding. Each case gets its own message, and the width messages include the numbers involved.

A caller will notice that these cases now raise WriterException and no longer raise IllegalArgumentException. For a too-small width, the caller now gets an exception where it used to get a bitmap. Valid inputs behave as before: for any width at least as large as the code, the matrix is exactly widthPx square and the check passes. Null content is left alone, as it fails today. The comment claiming that the writer always fills widthPx is no longer fully true, so I correct it to explain the larger-matrix case. The method doc gains a sentence listing the failures.

A test should check that "" and widthPx 0 and -1 each throw WriterException. It should check that a version-1 text at widthPx 20 throws with "23" in the message, and that the same text at widthPx 300 still gives a 300 by 300 bitmap.

@@ -63,16 +63,28 @@
 
     /**
      * A square code of widthPx pixels. The high error-correction level keeps it readable with the
-     * logo covering its centre fifth.
+     * logo covering its centre fifth. Fails with a WriterException when content is empty, when
+     * widthPx is not positive, or when widthPx is too small to hold every module of the code.
      */
     public Bitmap createQRCode(String content, Bitmap logo, int widthPx) throws WriterException {
+        if (content.isEmpty()) {
+            throw new WriterException("QR content is empty");
+        }
+        if (widthPx <= 0) {
+            throw new WriterException("QR width must be positive, got " + widthPx);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         // The writer scales the modules to fill widthPx, keeping a quiet zone of one module from
-        // the margin hint.
+        // the margin hint. When widthPx is smaller than the modules plus that zone, it returns a
+        // larger matrix instead, which would be cropped below, so that case is refused.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, widthPx, hints);
+        if (matrix.getWidth() > widthPx || matrix.getHeight() > widthPx) {
+            throw new WriterException("QR code needs " + matrix.getWidth() + " pixels but only "
+                    + widthPx + " are available");
+        }
         int[] pixels = new int[widthPx * widthPx];
         for (int y = 0; y < widthPx; y++) {
             for (int x = 0; x < widthPx; x++) {
